The characters list gives no diagnostics when something goes wrong, and nobody can tell why a row shows a blank picture, ignores taps or animates strangely.

Several problems fail silently today:
- A character with no original image path is loaded from a broken address.
- A character named "not found" is shown but never responds to a tap.
- A submitted list with repeated ids confuses the id-based diffing.
- When the item layout lacks a view, the crash does not say which view type was being built.

These cases should be reported in the log, with per-item detail available at debug level, while what the list shows and does stays exactly as it is.

The adapter does three jobs: it builds rows from the item layout, binds each Character into a row, and lets the list diff decide which rows changed. None of these jobs writes anything to the log. When a row looks wrong on screen, the code leaves no trace of which character it was, which position, or what address the image loader got. That is the gap I want to close. I do not want to change any result the adapter produces.

In onBindViewHolder the image address is built by concatenating the fixed site prefix with character.getImage().getOriginal(). If that path is null, Java string concatenation turns it into the text "null". A character with id 42 and no original path therefore asks the loader for the prefix followed by "null". The request quietly fails and the row shows an empty image. An empty path gives the bare prefix, which fails the same way. Neither case is reported.

The plan is to read the original path into a local first. If it is null or empty, I log a warning that names the id and position. Then I pass the exact same concatenation to ImageLoader.load. The loaded address stays identical in every case, including the "null" text, so the only thing that changes is the log. For id 42 at position 3, the new code logs "Character 42 at position 3 has no original image path; image URL will be incomplete" and loads the same address as before.

The same bind step attaches a ClickHandler on every bind. Per the adapter's own description, that handler drops taps on items named "not found", so such a row is visible but inert. From a user's point of view that looks like a bug. I add a debug line at bind time saying that taps on this item are ignored. I only compare the name against the same literal and do not touch the handler, so the click behaviour stays exactly as it is. I also add a debug line per bind carrying the position, id and name. Binding happens constantly while scrolling, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path unless someone enables the tag.

onCreateViewHolder already names the missing view in its NullPointerException. It says nothing about the view type, and it does not log before throwing. I resolve the resource name once into a local and log an error with both the viewType and that name. Then I throw the same exception with the same message text, "Missing required view with ID: " followed by the name. getResourceName is called exactly as before and can still throw on its own in the same situation, so the failure modes do not move.

The diff deserves attention too. CharacterDiffCallback.areItemsTheSame matches purely on getId(). If a submitted list contains the same id twice, the diff cannot tell those rows apart, and the result is odd moves or rows that do not update. The list arrives through submitList from the container adapter, which hands over ContainerCharacters.getList() unchanged. The adapter is therefore the first place that can notice such a list.

ListAdapter offers onCurrentListChanged, which runs after a new list has been committed. I override it, call super first, and walk the current list with a HashSet of ids. Every id that fails to be added gets a warning. After the scan, a debug summary reports the old and new sizes and the number of duplicates. Take a list with ids 7, 7 and 9 arriving after an empty list. Today nothing is logged. With the change there is one warning for id 7, and at debug level the summary reads "from 0 to 3 items, 1 duplicate id(s)". The scan is linear and runs once per committed list, not per bind, so it is cheap enough to run always. That matters because warnings are visible by default.

I considered doing the duplicate check inside areItemsTheSame. I rejected it for two reasons: that method sees pairs, not the whole list, and the diff calls it many times. onCurrentListChanged sees each list exactly once, which is the right place for a whole-list check.

In areContentsTheSame I keep the Intrinsics.areEqual comparison. When it reports a difference, I log at debug level that the character with the new item's id changed and will be rebound. Combined with the id-based identity, this shows which updates come from changed content rather than from insertions and removals. The log sits behind the same isLoggable guard, because the diff runs on a background thread and can be called many times.

All of this needs one tag. I add a private static final String TAG holding the class name, which is well under the 23-character limit. The static nested callback can reach it because it is a private static member of the enclosing class. The new imports are android.util.Log and, for the override, java.util.HashSet, List and Set. The override uses raw List parameters to match the raw ListAdapter the class extends, which is consistent with the casts used everywhere else in the file.

A few edge cases need checking. getOriginal() is probably a String; the null-or-empty check relies on that, and the concatenation behaves the same either way. getId() is compared with == in the callback, so it is a primitive int, and boxing it into the set is safe. The cast to Character inside the override matches the cast in onBindViewHolder. Items in a ListAdapter list are non-null in practice, and the existing bind would already fail on a null item, so I add no new guard. No public name changes. onItemClick, the constructor taking an ItemClickForwarder, and the diff callback's INSTANCE stay as they are, so the container adapter and ClickHandler compile and behave as before.

Tests should pin down the following:
- Binding a character whose original path is null still hands the loader the prefix plus "null", and a warning is logged.
- A "not found" character still produces no click callback.
- Submitting a list with a repeated id logs exactly one warning per repeat and leaves the displayed list unchanged.
- A layout missing tvTitleCharactersItem still throws a NullPointerException with the unchanged message, now preceded by an error log.

@@ -9,6 +9,7 @@
  */
 package ui.characters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 import common.ImageLoader;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,8 @@
 import app.ui.CompositeProvider;
 
 public final class CharacterAdapter extends ListAdapter {
+    private static final String TAG = "CharacterAdapter";
+
     /**
      * Receives the tapped character's id; here it is an ItemClickForwarder, which passes the id up
      * to the container adapter.
@@ -64,8 +71,20 @@
         // the name text.
         ShapeableImageView shapeableImageView = (ShapeableImageView) compositeProvider.listListView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivImageCharactersItem");
-        ImageLoader.load(shapeableImageView, "https://shikimori.me/" + character.getImage().getOriginal());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding character " + character.getId() + " (" + character.getName() + ") at position " + position);
+        }
+        String original = character.getImage().getOriginal();
+        if (original == null || original.isEmpty()) {
+            Log.w(TAG, "Character " + character.getId() + " at position " + position
+                    + " has no original image path; image URL will be incomplete");
+        }
+        ImageLoader.load(shapeableImageView, "https://shikimori.me/" + original);
         ((TextView) compositeProvider.progressThread).setText(character.getName());
+        if ("not found".equals(character.getName()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Character " + character.getId() + " at position " + position
+                    + " is named \"not found\"; taps on this item are ignored");
+        }
         // A new listener is attached on every bind so that a recycled view reports the character
         // it now shows.
         characterViewHolder.itemView.setOnClickListener(new ClickHandler(character, 0, this));
@@ -85,12 +104,37 @@
                 return new CharacterViewHolder(new CompositeProvider((ConstraintLayout) root, shapeableImageView, textView, 2));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot create view holder for viewType " + viewType
+                + ": item_details_characters lacks " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public CharacterAdapter(ItemClickForwarder itemClickForwarder) {
         super(CharacterDiffCallback.INSTANCE);
         this.onItemClick = itemClickForwarder;
+    }
+
+    /**
+     * Reports ids that occur more than once in the committed list, since the diff matches items
+     * by id alone and cannot tell such rows apart.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Set<Integer> seenIds = new HashSet<>();
+        int duplicates = 0;
+        for (Object item : currentList) {
+            int id = ((Character) item).getId();
+            if (!seenIds.add(id)) {
+                duplicates++;
+                Log.w(TAG, "Duplicate character id " + id + " in submitted list; diffing by id may misplace rows");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Character list changed from " + previousList.size() + " to " + currentList.size() + " items"
+                    + (duplicates > 0 ? ", " + duplicates + " duplicate id(s)" : ""));
+        }
     }
 
     public static final class CharacterDiffCallback extends DiffUtil.ItemCallback {
@@ -102,7 +146,11 @@
             Character newCharacter = (Character) second;
             Intrinsics.checkNotNullParameter(oldCharacter, "oldItem");
             Intrinsics.checkNotNullParameter(newCharacter, "newItem");
-            return Intrinsics.areEqual(oldCharacter, newCharacter);
+            boolean same = Intrinsics.areEqual(oldCharacter, newCharacter);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Character " + newCharacter.getId() + " changed; it will be rebound");
+            }
+            return same;
         }
 
         /**
